On today's page of the played songs history, the list only updates by itself every 3 minutes. Someone waiting for a song that has just aired, or looking at the message that there is no data, has no control on that page to ask for fresh songs. Please let the user request an update of today's songs at once, both when the list has songs and when it is empty. An automatic update should not follow right on the heels of a requested one. Yesterday's page should stay as it is.

Today's songs are kept current by an effect that waits 180000 milliseconds between rounds while page 0 is showing. Its only key is the current page, so the only thing a user can do to influence it is to change pages. Nothing in the page content takes a callback: the today branch hands `PlayedSongsTab` a list, a loading flag and a modifier, and that is all it can act on.

The gap is most awkward in the empty case. The comment in that branch says it is reached for a success with no songs and also for any state that is neither success nor loading. The second group probably includes failed loads. In both situations the user reads "Brak danych o granych utworach" on a page that offers nothing to press, although a new attempt may well bring songs.

I want a button in both places where the user may need it: under the empty message, and at the top of the filled list. The loading branch gets none, because a request is already under way there. `PlayedSongsTab` therefore takes an optional `onRefresh` callback defaulting to null, and draws the button only when one is given. The today page passes it; the yesterday call needs no new argument and gets no button. I know of no call for reloading yesterday alone, and a finished day has little reason to change, so a button there would promise something I can't back.

The simplest alternative is a single button fixed above the today page, outside `PlayedSongsTab`. That covers every state at once, but it also stays up while loading, and it permanently takes height from a long list. As the first item of the `LazyColumn`, the button scrolls away with the songs. The cost is that someone far down the list has to scroll up before refreshing, which I accept. Pull to refresh is the more familiar gesture, but it needs an indicator and a reliable signal for when a refresh ends, and I would have to check whether the view model gives one.

The callback uses `viewModel.refreshToday()`, which is meant for exactly this job, and runs it inside `coroutineScope.launch`. The scope is already there for the tab clicks, and launching keeps the call in a coroutine whether or not it suspends. Whether a refresh passes through the loading state is the view model's business. If it does, the list gives way to the loading text for a moment, and the button with it.

Refreshing alone would leave a poor interaction with the timer. Suppose the user presses the button 170 seconds into the wait. With the page as the only key, the automatic round would still come at 180 seconds, 10 seconds after the manual one, and fetch the same thing again. I add `manualRefreshCount` as a second key and raise it on each press. The press at 170 seconds then cancels the running wait and starts a full one, so the next automatic round falls at about 350 seconds. The count has no other meaning and is never displayed.

Raising the count before calling `refreshToday()` matters a little. If that call suspends, the new wait starts at the moment of the press and not after the request has finished. Repeated presses each send a request and each restart the wait; I don't throttle them here. The count lives in `remember`, so recreating the screen resets it to 0, which is harmless because the effect starts afresh then anyway. The comment in that effect says it is keyed on the current page, so it has to mention the second key too.

The empty branch needs a small change of layout. Its `Box` centres one child, and a second child would be drawn on top of the text. A `Column` with centred arrangement and centred horizontal alignment stacks the message and the button, and with no button it still puts the text in the middle. So yesterday's empty page, which passes no callback, keeps the same message in the same position.

As an example, take today's page with an empty list in a non-loading state. At present it shows the message alone; afterwards it shows the message with "Odśwież" beneath it. With 3 songs the column now begins with the button, followed by the three cards, so the first card sits lower by the button's height and one 4 dp gap. Yesterday with 3 songs begins with the first card, as it does now. Both buttons share one small composable, so the label cannot drift apart.

A Compose test should check that the button appears on today's page for an empty and for a filled list, that it is absent while loading and absent on yesterday's page, and that one press calls `refreshToday()` once. With a controlled clock, it should also press at 170 seconds and check that no automatic call arrives at 180, and that one does arrive after a further full 180 seconds.

@@ -22,11 +22,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,11 +74,16 @@
          else -> emptyList()
       }
       
+      // Counts the refreshes asked for by the user. Its value is never shown; it only serves as a
+      // key that restarts the auto-refresh wait below.
+      var manualRefreshCount by remember { mutableStateOf(0) }
+      
       // Auto-refresh today's songs every 3 minutes
-      LaunchedEffect(pagerState.currentPage) {
-         // The effect is keyed on the current page, so it restarts on every page change: leaving
-         // page 0 cancels this endless loop, and returning starts a fresh full wait before the
-         // next refresh.
+      LaunchedEffect(pagerState.currentPage, manualRefreshCount) {
+         // The effect is keyed on the current page and on the manual refresh count, so it restarts
+         // on every page change and every manual refresh: leaving page 0 cancels this endless
+         // loop, while returning or refreshing by hand starts a fresh full wait before the next
+         // automatic refresh.
          if (pagerState.currentPage == 0) {
             while (true) {
                kotlinx.coroutines.delay(180000) // 3 minutes
@@ -146,6 +155,14 @@
                   PlayedSongsTab(
                      songs = todaySongs,
                      isLoading = todayUiState is PlayedHistoryUiState.Loading,
+                     onRefresh = {
+                        coroutineScope.launch {
+                           // The count goes up first, so the automatic wait restarts at the press
+                           // and not after the refresh has finished.
+                           manualRefreshCount++
+                           viewModel.refreshToday()
+                        }
+                     },
                      modifier = Modifier.fillMaxSize()
                   )
                }
@@ -163,9 +180,24 @@
 }
 
 @Composable
+private fun RefreshButton(
+   onClick: () -> Unit,
+   modifier: Modifier = Modifier
+) {
+   TextButton(
+      onClick = onClick,
+      modifier = modifier
+   ) {
+      Text(text = "Odśwież")
+   }
+}
+
+// The refresh button is shown only when onRefresh is given, and never while loading.
+@Composable
 private fun PlayedSongsTab(
    songs: List<PlayedSong>,
    isLoading: Boolean = false,
+   onRefresh: (() -> Unit)? = null,
    modifier: Modifier = Modifier
 ) {
    // Songs passed from the screen are empty for every non-Success state, so with this caller a
@@ -182,15 +214,19 @@
       }
    } else if (songs.isEmpty()) {
       // Reached for a Success state with no songs, or for any state that is neither Success nor
-      // Loading.
-      Box(
-         modifier = modifier.fillMaxSize(),
-         contentAlignment = Alignment.Center
+      // Loading. A new attempt may bring songs in either case, so a refresh is offered if possible.
+      Column(
+         modifier = modifier.fillMaxSize(),
+         verticalArrangement = Arrangement.Center,
+         horizontalAlignment = Alignment.CenterHorizontally
       ) {
          Text(
             text = "Brak danych o granych utworach",
             style = RmfTypography().bodyLarge
          )
+         if (onRefresh != null) {
+            RefreshButton(onClick = onRefresh)
+         }
       }
    } else {
       LazyColumn(
@@ -198,6 +234,16 @@
          contentPadding = PaddingValues(vertical = 8.dp),
          verticalArrangement = Arrangement.spacedBy(4.dp)
       ) {
+         // The button is a list item, so it scrolls away and takes no height from a long list.
+         if (onRefresh != null) {
+            item {
+               RefreshButton(
+                  onClick = onRefresh,
+                  modifier = Modifier.fillParentMaxWidth()
+               )
+            }
+         }
+         
          // Items are identified by position only, with no keys, so a refresh that shifts the list
          // makes existing cards match new indexes.
          items(songs.size) { index ->
